In the playlist progress column, the secondary action row appears only when a prefetched next item matches. On the last clip of a playlist no prefetch is ever kept, so the follow-up action a screen supplies silently disappears, just where the viewer has nowhere further to go. It is also missing while the next item has not loaded. Let the code that builds the component choose when the row shows: with a matched prefetch, additionally on the last clip, or whenever progress shows. A null choice should be rejected. Existing construction calls must behave exactly as now.

The secondary action comes in through the constructor and ends up as a row in the progress column, but the only place that adds it sits inside the `progressPrefetch != null` branch. That branch really exists for something else: it builds the `PlaylistProgressComponent` that becomes the last row. The secondary row shares its condition simply because it lives in the same block, and a caller has no say in that.

The prefetch is often absent for ordinary reasons. `matchedPrefetch` becomes null when there is no prefetch result, when `loadedCount` is zero or less, when `currentInt >= totalInt`, or when `PrefetchMatcher` finds no match. The third condition is permanent for a given clip: at the end of a playlist there is no next item, so no amount of loading brings the row back. The others can resolve once data arrives, although nothing guarantees that they do.

Take position 5 of 5 with a non-null secondary action and no primary action. Today `matchedPrefetch` is null because 5 >= 5, so the prefetch branch is skipped and the column holds only the CTA node. The supplied action is dropped without any sign to the caller. The end of a playlist is arguably the most natural spot for a follow-up action, so this is the case I care about most.

Now take position 3 of 5 with `loadedCount` at 0. The clip is not last, but the prefetch is still discarded, so the secondary row is missing again. If a matching prefetch turns up with a positive count on a later render, the row appears and the column gets taller. Some screens will probably prefer a stable set of rows there, while others will want to hold the action back until the next item is ready.

Those two cases call for different answers, which is why a single boolean does not fit well. A flag meaning "always show" would force a screen that only wants the end-of-playlist row to accept it in the middle of a playlist too. I prefer a small enum, `SecondaryActionRule`, with `MATCHED_PREFETCH`, `PREFETCH_OR_LAST_ITEM` and `ANY_PROGRESS`. Each value reads as a sentence at the construction site, and the enum answers the question itself through `showsRow`.

Simply moving the row out of the prefetch branch for everybody would be shorter, but it changes what existing screens render. Somebody may rely on the row arriving together with the gradient, which is also tied to the prefetch. So the present behaviour stays the default, and any other rule has to be asked for explicitly.

The constructor already takes ten parameters, and I do not want to disturb anyone who calls it. The existing signature therefore stays and delegates to a new one with an eleventh parameter, passing `MATCHED_PREFETCH`. The two differ in arity, so no existing call becomes ambiguous, even one that passes null for an action. A setter would be the other route, but every other input is a final field assigned at construction, and an instance that can render repeatedly should not change its mind between renders.

The new constructor checks the rule for null after the two existing checks. The order matters a little: a null callbacks object or ad context still fails first, exactly as before. I reject a null rule instead of treating it as the default, because the shorter constructor already exists for anyone who has no preference. Failing at construction also beats failing halfway through a render, where the cause would be harder to trace.

The rule needs to know whether the clip is last. `currentInt` and `totalInt` are both in hand where the progress object is filled, so I record `lastItem` there as `currentInt == totalInt`. It starts as false and is set only when progress is actually created. I could compare the fields on the progress object further down instead, but using the locals keeps the test beside the `currentInt >= totalInt` check that drops the prefetch, so the two notions of "last" cannot easily drift apart.

In the column, the secondary row moves into its own condition, `secondaryActionRule.showsRow(progressPrefetch != null, lastItem)`, and the prefetch branch keeps only the swap to the progress component. The order stays primary, secondary, CTA node. If the rule allows the row but the prefetch is missing, the last row is simply the node that was already in `cta`. A null secondary action is still skipped under every rule, so choosing `ANY_PROGRESS` without supplying an action adds nothing.

Running the examples again: 5 of 5 under `MATCHED_PREFETCH` gives `showsRow(false, true)`, which is false, so the column is what it is today. Under `PREFETCH_OR_LAST_ITEM` the same input is true, and the children become the secondary action followed by the CTA node. For 3 of 5 with nothing loaded, the call is `showsRow(false, false)`: only `ANY_PROGRESS` adds the row. With 3 of 5, a loaded count of 2 and a matching prefetch, all three rules add it.

I deliberately leave the gradient alone. It follows `hasPrefetch`, which describes the prefetched item and not the action, and tying it to the rule would alter the look of a column that has no next item to present. One consequence is that a secondary row can now sit in a column without the gradient, but only for a caller who picks one of the wider rules. Whether that reads well against the clip behind it is worth a look on a real screen.

The rule also does not reach the case without progress. There is no column to hold a row then, and building one just for the secondary action would be a different feature with its own layout questions. I state that limit in the comment on `secondaryAction`, since the old wording about a matched prefetch stops being true in general. One thing still to be checked is whether `BaseComponent` compares instances by their fields; if it does, the new field probably has to count in that comparison.

Tests should pin down the rule as a small table: each of the three values against prefetch present or absent and last or not last. On top of that, a render at 5 of 5 should show no secondary row through the old constructor and one through `PREFETCH_OR_LAST_ITEM`, placed before the CTA node. A playlist of one item, at 1 of 1, is a useful extra, because it is first and last at once and must count as last. Finally, a null rule should fail at construction.

@@ -31,6 +31,41 @@
  */
 public final class LinkedMediaPlaylistCtaComponent extends BaseComponent {
 	/**
+	 * Says in which states the progress column carries the secondary action row. The gradient and
+	 * the progress component do not depend on it; both still need a matched prefetch.
+	 */
+	public enum SecondaryActionRule {
+		/**
+		 * Only together with a matched prefetch, so never on the last item.
+		 */
+		MATCHED_PREFETCH,
+
+		/**
+		 * With a matched prefetch, and also on the last item, which never keeps one.
+		 */
+		PREFETCH_OR_LAST_ITEM,
+
+		/**
+		 * Whenever the column shows, even while the next item is not loaded yet.
+		 */
+		ANY_PROGRESS;
+
+		/**
+		 * Asked only when progress exists; the caller still skips the row if it has no action.
+		 */
+		boolean showsRow(final boolean prefetchMatched, final boolean lastItem) {
+			switch (this) {
+				case ANY_PROGRESS:
+					return true;
+				case PREFETCH_OR_LAST_ITEM:
+					return prefetchMatched || lastItem;
+				default:
+					return prefetchMatched;
+			}
+		}
+	}
+
+	/**
 	 * Handed to CtaFactory as the ad context; the constructor rejects null here.
 	 */
 	public final AdSessionContext analyticsLogger;
@@ -57,9 +92,16 @@
 	public final String label;
 
 	/**
-	 * Added as an extra row only when progress carries a matched prefetch.
+	 * Added as an extra row of the progress column when secondaryActionRule allows it; without
+	 * progress it never shows.
 	 */
 	public final ActionHandler secondaryAction;
+
+	/**
+	 * Decides which progress states carry the secondary row; it is MATCHED_PREFETCH unless the
+	 * caller passes another rule.
+	 */
+	public final SecondaryActionRule secondaryActionRule;
 
 	public final ClipsViewerSource viewerSource;
 
@@ -82,9 +124,25 @@
 		final AdSessionContext adsessioncontext,
 		final PlaylistCallbacks playlistcallbacks, final String s,
 		final boolean flag) {
+		this(actionhandler, actionhandler1, clipsviewersource, feeditem, viewstate, usersession,
+			adsessioncontext, playlistcallbacks, s, flag, SecondaryActionRule.MATCHED_PREFETCH);
+	}
+
+	/**
+	 * Same as the shorter constructor, but lets the caller choose when the secondary action row
+	 * shows. The rule is null-checked after the callbacks and the ad context.
+	 */
+	public LinkedMediaPlaylistCtaComponent(
+		final ActionHandler actionhandler, final ActionHandler actionhandler1,
+		final ClipsViewerSource clipsviewersource, final FeedItem feeditem,
+		final ViewState viewstate, final UserSession usersession,
+		final AdSessionContext adsessioncontext,
+		final PlaylistCallbacks playlistcallbacks, final String s,
+		final boolean flag, final SecondaryActionRule secondaryactionrule) {
 		super(0);
 		Preconditions.checkNotNull(playlistcallbacks);
 		Preconditions.checkArgumentNotNull(adsessioncontext);
+		Preconditions.checkArgumentNotNull(secondaryactionrule);
 		this.session = usersession;
 		this.media = feeditem;
 		this.viewState = viewstate;
@@ -95,6 +153,7 @@
 		this.compactMode = flag;
 		this.label = s;
 		this.secondaryAction = actionhandler1;
+		this.secondaryActionRule = secondaryactionrule;
 	}
 
 	@Override
@@ -398,6 +457,9 @@
 					// prefetch.
 					int loadedCount = playlistState != null ? playlistState.loadedCount : 0;
 					PlaylistProgress progress;
+					// Becomes true only when progress is created at a position equal to its total;
+					// the secondary row rule reads it.
+					boolean lastItem = false;
 					// Progress also needs prefetch eligibility, a total above 0 and a position
 					// from 1 to the total. With position 3 of 5, a loaded count of 2 and a
 					// matching prefetch, the prefetch is kept; at position 5 of 5 it is dropped
@@ -412,6 +474,9 @@
 								PrefetchResult matchedPrefetch = prefetch == null || loadedCount <= 0
 										|| currentInt >= totalInt
 										|| !PrefetchMatcher.matches(prefetch, playlistKey, currentInt) ? null : prefetch;
+								// The position is at most the total here, so equality marks the last item,
+								// the one that never keeps a prefetch.
+								lastItem = currentInt == totalInt;
 								progress = new PlaylistProgress();
 								progress.title = progressTitle;
 								progress.position = currentInt;
@@ -609,20 +674,24 @@
 								Double.doubleToRawLongBits(110.5)), null, null, GradientStops.defaults(), null)
 							: emptyModifier), new LayoutCallback(82)), Callbacks.wrap(primaryClick, 418), 0.0F, 0.0F),
 							Callbacks.wrap(secondaryClick, 419), 0.0F, 0.0F);
-					// Rows go in order: the primary action, then with a prefetch the secondary
-					// action, and last the CTA node.
+					// Rows go in order: the primary action, then the secondary action when its rule
+					// allows it, and last the CTA node.
 					ArrayList children = Utils.newArrayList();
 					ActionHandler primary = primaryAction;
 					if (primary != null) {
 						ComponentHelpers.addAction(ModifierSizes.fillWidth(emptyModifier, 100.0F), primary, media,
 							viewState, children);
 					}
-					if (progressPrefetch != null) {
+					// At position 5 of 5 there is no prefetch, so the default rule adds no row while
+					// the two wider rules do.
+					if (secondaryActionRule.showsRow(progressPrefetch != null, lastItem)) {
 						ActionHandler secondary = secondaryAction;
 						if (secondary != null) {
 							ComponentHelpers.addAction(ModifierSizes.fillWidth(emptyModifier, 100.0F), secondary, media,
 								viewState, children);
 						}
+					}
+					if (progressPrefetch != null) {
 						PlaylistCallbacks playlistCallbacks = callbacks;
 						Typeface progressTypeface = PlaylistProgressComponent.DEFAULT_TYPEFACE;
 						Preconditions.checkParameterNotNull(playlistCallbacks, 1);
